The shop home page always builds exactly five ad images from the home page reply, whatever the reply contains. If the reply lists fewer than five links, building the row fails partway, no ads appear and the rest of the page setup is skipped. If it lists more, the extra ads are silently dropped. When there are no ads at all, the ad area is still left on screen, empty.

The ad row should show one ad for each link the reply lists. The ad area should be hidden when there are none. An entry with no usable link should still show its image but open nothing when tapped.

Today the reply handler decodes the response into an ArrayList of strings. It turns that list into an array and passes it straight to ads_banner, whose result is added to ll_ads_banner. ads_banner then runs a loop from 0 to 4 with a hard-coded bound of 5. It reads links[i] on each pass, downloads "image-(i+1)-1" into a new ImageView, and attaches a click listener that opens that link. Its own javadoc says it reads exactly links[0] to links[4] and ignores anything beyond.

So the number of ads is fixed in the client, while the links come from the server. When the two disagree, things go wrong in one of two ways.

With a short reply, say three links "a", "b" and "c", the loop builds images one to three and then fails at i = 3 with an ArrayIndexOutOfBoundsException. That exception leaves ads_banner before it returns, so addView never runs. The half-built scroll view is thrown away, and the catch block in onTaskCompleted prints the stack trace. The last set_font call over R.id.bg is also skipped. That call comes after the addView, so the rest of the screen probably stays without the app font as well. The user sees no ads at all, although three valid ones arrived.

With a long reply, say seven links, the loop stops after five images. The last two links are never shown, so the server cannot run more ads without a client release.

An empty reply fails at i = 0 in the same way as the short case. ll_ads_banner stays on screen with nothing in it.

What I want is for the row to follow the reply. Each entry gives one image, and the server decides how many there are. The loop bound becomes links.length instead of 5. Three links give image-1-1 to image-3-1, all clickable, and set_font then runs. Seven links give image-1-1 to image-7-1.

I considered capping the row at some maximum. I am leaving it out. Nothing in the current code suggests a reason for a particular cap, and the row sits in a HorizontalScrollView, so any number of items can be scrolled through. If the server lists a link for which no image file exists, the download call already takes R.drawable.nophoto as its fallback. The row then degrades to a placeholder instead of failing.

For an empty list, the handler checks the length before building anything. It sets ll_ads_banner to GONE when there is nothing to show. Otherwise it sets it to VISIBLE and adds the row. Setting VISIBLE explicitly keeps the two branches symmetric and does not depend on what the layout file declares. The decision belongs in the caller because the caller owns ll_ads_banner, while ads_banner only builds a detached view. So ads_banner can assume at least one link, and I say so in its javadoc. Json.decode may also hand back null for a reply it cannot read. I am not sure of that, so I treat a null list as empty. That reply then hides the ad area instead of throwing a NullPointerException inside the try block.

Blank entries need a decision. One option is to filter null and whitespace-only entries out of the array before building the row. But the image names are tied to the position in the list: entry i uses "image-(i+1)-1". Filtering would shift every later image onto the wrong link, so a tap on the third picture could open the fourth advertiser's site. I therefore keep every entry in its place and still download its image. An entry without a usable link simply gets no click listener. A small private static helper decides whether an entry counts as a link: it must be non-null and non-empty after trimming. It sits next to ads_banner inside Response_Shop_Home_Page, because it only exists for that row.

An ImageView is not clickable by default, and calling setOnClickListener is what makes it clickable. So an image with a blank entry stays inert, with no ripple and no tap handling. Before, tapping such an image would have passed null or a blank string to Opener.open_website, and it is unclear what that helper does with such input.

The existing comments need matching updates. The class header says the row is built from the decoded reply. It should now say one image per link and that the area is hidden when there are none. The javadoc on ads_banner states the fixed 0-to-4 range and must describe the new behaviour. The comment on the final copy of the link should mention that blank entries get no listener. The comment on the image name still describes i = 0 asking for "image-1-1" and opening links[0], which remains true but only when that entry is not blank. The comment about the caller adding the view and set_font running over the whole screen stays accurate, because set_font now actually runs in every case that reaches it.

The rest of ads_banner stays as it is: the RTL layout, the 150dp height, the margins, the padding and the cache-busting query string. The request sent in init is unchanged, and so is the reply format the server sends. Only the client's reading of how many entries to use changes. The Activity_Shop class name and the public static members are untouched. Other screens that open this activity through open_activity, and the test that starts it, keep working as before.

A test for this screen should feed the handler replies of different lengths. It should then check that the row inside ll_ads_banner holds as many ImageViews as there were links, for example three for three links and seven for seven. An empty list should leave ll_ads_banner GONE with no children. A reply with a blank middle entry should give the same number of images, with that image reporting isClickable() as false and its neighbours true. A short reply should also leave the content visible and the loading image gone, since those are set before the row is built and must not depend on the ad count.

One thing I am accepting is that an empty reply list and a reply that failed to decode look the same: both hide the ad area. For an advertising strip that seems right. Neither case has anything useful to show, and hiding the area is better than an empty padded gap under the banner.

@@ -3,7 +3,8 @@
  * init, which hides the content, shows a spinning loading image, sends the home page request and
  * wires the category and brands links. When the reply arrives, Response_Shop_Home_Page shows the
  * content, builds the banner slideshow, may start a two-step tips tour, and adds a horizontal row
- * of ad images built from the decoded reply. All of the static code finds views through
+ * with one ad image for each link in the decoded reply, or hides the ad area when the reply lists
+ * no links. All of the static code finds views through
  * Jalderex_Lib.curr_activity, so this screen keeps setting that field back to itself when it comes
  * back into view.
  */
@@ -188,11 +189,21 @@
 
 
                 // The decoded reply is read as a flat list of ad links. It is turned into an array
-                // in the same order, so links[i] belongs to the i-th image.
+                // in the same order, so links[i] belongs to the i-th image. A reply that decodes to
+                // nothing is treated as an empty list.
                 ArrayList<String> arr = Jalderex_Lib.Json.decode(response);
-
-                // The reply's links feed the ad row, which goes under the banner.
-                ((ViewGroup) Jalderex_Lib.curr_activity.findViewById(R.id.ll_ads_banner)).addView(ads_banner(arr.toArray(new String[0])));
+                String[] links = (arr == null) ? new String[0] : arr.toArray(new String[0]);
+
+                // The reply's links feed the ad row, which goes under the banner. The row holds one
+                // image per link, so the number of ads follows the reply. With no links there is
+                // nothing to show, and the ad area is hidden instead of being left empty.
+                ViewGroup ll_ads_banner = (ViewGroup) Jalderex_Lib.curr_activity.findViewById(R.id.ll_ads_banner);
+                if (links.length == 0) {
+                    ll_ads_banner.setVisibility(View.GONE);
+                } else {
+                    ll_ads_banner.setVisibility(View.VISIBLE);
+                    ll_ads_banner.addView(ads_banner(links));
+                }
 
 
                 Jalderex_Lib.UI.set_font((ViewGroup) Jalderex_Lib.curr_activity.findViewById(R.id.bg));
@@ -204,8 +215,10 @@
         }
 
         /**
-         * Builds a horizontal scroll view holding one row of images. It reads exactly links[0] to
-         * links[4] and ignores any further entries.
+         * Builds a horizontal scroll view holding one row of images, one for each entry of links,
+         * in order. Entries that are null or blank still get their image, so that the image names
+         * on the server stay aligned with the list, but such an image opens nothing when tapped.
+         * The caller only calls this with at least one entry.
          */
         private HorizontalScrollView ads_banner(String[] links){
 
@@ -249,10 +262,14 @@
             sv_ads.addView(ll_ads);
 
             // imgv
-            for (int i = 0; i < 5; i++) {
+            // One image per entry, so a reply with three links gives three images and one with
+            // seven gives seven.
+            for (int i = 0; i < links.length; i++) {
                 // The link is copied into a final variable so that each click listener keeps its
-                // own link rather than the loop index.
+                // own link rather than the loop index. A missing or blank entry keeps its place in
+                // the row but gets no click listener.
                 final String ads_banner_link = links[i];
+                final boolean clickable = has_link(ads_banner_link);
 
                 ImageView imgv = new ImageView(context);
                 imgv.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -266,18 +283,23 @@
                 imgv.setLayoutParams(imgv_lp);
                 ll_ads.addView(imgv);
 
-                // The image name counts from 1. For example, i = 0 asks for "image-1-1" and opens
-                // links[0]. The extension carries a query string with the value of
-                // get_random_per_hour, so that value becomes part of the requested address.
+                // The image name counts from 1. For example, i = 0 asks for "image-1-1" and, when
+                // links[0] is not blank, opens links[0]. The extension carries a query string with
+                // the value of get_random_per_hour, so that value becomes part of the requested
+                // address.
                 Jalderex_Lib.Internet.Image_Request.download("https://www.app-portal.example/img/share/ads_banner/", "image-"+(i + 1) +"-1",
                         imgv, false, R.drawable.nophoto, "jpg"+"?r="+Jalderex_Lib.Jalderex_Random.get_random_per_hour());
 
-                imgv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Jalderex_Lib.Internet.Opener.open_website(ads_banner_link);
-                    }
-                });
+                // Without a listener the image view stays not clickable, so a blank entry shows
+                // its picture but does not react to taps.
+                if (clickable) {
+                    imgv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Jalderex_Lib.Internet.Opener.open_website(ads_banner_link);
+                        }
+                    });
+                }
             }
 
 
@@ -287,6 +309,15 @@
         }
 
 
+        /**
+         * Tells whether an ad entry holds something to open. Null entries and entries made only of
+         * spaces count as missing, so their image stays in the row but is not clickable.
+         */
+        private static boolean has_link(String link) {
+            return link != null && link.trim().length() > 0;
+        }
+
+
     }
 
 
